Notebooks are listed by `position`, but the DAO has no dedicated way to change that value, so the list normally falls back to creation order and users cannot arrange it. Let callers put the active notebooks into an order they choose, saved all at once so the list never shows a half-finished arrangement. A stale or incomplete list of ids must not lose or scramble notebooks, and trashed ones are left alone. Only notebooks whose stored position changes should get a new `updatedAt`. Callers also need a way to find the position that puts a new notebook last.

`observeAll` sorts by `position, createdAt`, and its comment already admits that every notebook may sit at the default position 0. In that state `createdAt` decides everything. The column for a manual order therefore exists and is already read, but `rename` and `setColor` each have a targeted update while `position` has none. What is missing is the write side, not a schema change.

A bare setter for one row would not be enough. Moving one notebook usually shifts its neighbours, so each caller would have to work out the numbering and issue several updates. Each of those could make `observeAll` emit an intermediate order. I prefer one `reorder` call that takes the ids in the wanted order and runs under Room's `@Transaction`, so observers only see the finished arrangement and a failure halfway leaves the old one in place. Writing whole `Notebook` objects back would also work, but it risks overwriting a name or colour that changed in the meantime, so I update only `position` and `updatedAt`.

The list a caller passes comes from a screen and may be out of date. Inside the transaction I read the active ids in the same order as `observeAll`, keep only the passed ids that are still active, and then append the active ids that were not passed. Because this is a set union in iteration order, a repeated id counts once, at its first place. An unknown or trashed id is ignored, and a notebook created since the list was read lands at the end instead of colliding with a low number.

Take A, B and C, created in that order and all at position 0. Today `observeAll` gives A, B, C, and no call made for the purpose changes that. With the new code, `reorder(listOf("C", "A"), ts)` builds C, A, B and gives them positions 0, 1 and 2, so the flow emits C, A, B. If the list is `X, C, C` and X does not exist, the result is again C, A, B. An empty list keeps the current order and simply numbers it.

The other single-column updates stamp `updatedAt` from a `ts` argument, and I follow that. Renumbering, however, visits every active row, and stamping all of them would make untouched notebooks look freshly modified. The position update therefore also requires `position != :position`. In the example C already holds 0, so its `updatedAt` stays put although it moves to the front, while A and B are stamped. That is the precise meaning: the stamp follows the stored value, not the visible move.

New notebooks raise a second question once positions are distinct. One inserted at the default 0 ties with the first notebook and, being newer, appears second, which is odd. `nextPosition` returns one more than the highest stored position, or 0 for an empty table. Like `count`, it includes trashed rows, so a new notebook does not take the number of one that may come back. The code that creates notebooks probably has to start using it, and that remains a separate step.

Trashed rows keep their old number during a reorder, so a notebook restored later can share a position with an active one. The existing `createdAt` tie-break handles that, and the next reorder separates them. I extend the comment on `observeAll` to say so. `AppDatabase` exposes this interface through `notebookDao()`, and its existing members keep their signatures. Any hand-written fake of the interface would need the new abstract members, which still has to be checked.

Tests against an in-memory database should pin down the full reorder, a partial list, unknown, trashed and repeated ids, and the empty list. They should also assert that repeating the same order with a later `ts` leaves every `updatedAt` unchanged, and that `nextPosition` gives 0 on an empty table and counts a trashed row that holds the maximum.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -16,7 +17,8 @@
 
     /**
      * Active notebooks only; createdAt breaks ties when positions match, for example when every
-     * notebook is left at the default position 0.
+     * notebook is left at the default position 0. After reorder the active notebooks have distinct
+     * positions, but one restored from the trash keeps its old position and can tie again.
      */
     @Query("SELECT * FROM notebooks WHERE deletedAt IS NULL ORDER BY position, createdAt")
     fun observeAll(): Flow<List<Notebook>>
@@ -34,6 +36,14 @@
     suspend fun count(): Int
 
     /**
+     * The position that sorts a new notebook after all existing ones, 0 for an empty table.
+     * Trashed rows are included, so a new notebook does not take the position of one that may
+     * be restored.
+     */
+    @Query("SELECT COALESCE(MAX(position), -1) + 1 FROM notebooks")
+    suspend fun nextPosition(): Int
+
+    /**
      * REPLACE overwrites a row with the same id instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -44,6 +54,35 @@
 
     @Query("UPDATE notebooks SET colorIndex = :colorIndex, updatedAt = :ts WHERE id = :id")
     suspend fun setColor(id: String, colorIndex: Int, ts: Long)
+
+    /**
+     * Skips a row that already has the given position, so updatedAt moves only when the stored
+     * position changes. To move notebooks in the list, use reorder.
+     */
+    @Query(
+        "UPDATE notebooks SET position = :position, updatedAt = :ts " +
+            "WHERE id = :id AND position != :position"
+    )
+    suspend fun setPosition(id: String, position: Int, ts: Long)
+
+    /**
+     * Ids of the active notebooks, in the same order as observeAll.
+     */
+    @Query("SELECT id FROM notebooks WHERE deletedAt IS NULL ORDER BY position, createdAt")
+    suspend fun getActiveIds(): List<String>
+
+    /**
+     * Numbers the active notebooks from 0 in the order of orderedIds, in one transaction.
+     * Unknown and trashed ids are ignored, and a repeated id counts at its first place. Active
+     * notebooks missing from orderedIds follow the listed ones in their current order.
+     */
+    @Transaction
+    suspend fun reorder(orderedIds: List<String>, ts: Long) {
+        val activeIds = getActiveIds()
+        // Both set operations keep iteration order, so the listed ids come first.
+        val newOrder = orderedIds.intersect(activeIds.toSet()) + activeIds
+        newOrder.forEachIndexed { index, id -> setPosition(id, index, ts) }
+    }
 
     /**
      * One timestamp fills both columns, so a trashed notebook's deletedAt equals its updatedAt
